When a native ad request fails, the ad throws away the error code it was given. Whoever holds the ad can see that it is not loaded, but not whether there was no fill, no network or a bad request, nor even whether an answer has arrived. The "Ad request" event has the same gap: it only says "Filled: No".

Let callers ask an ad why its load failed, including the raw code, already from within the listener callback. Add the reason in readable words to the failure event as "Reason". Existing loaded checks and listeners must keep working as they are.

The failure callback receives an errorCode and never uses it. It clears recyclable, tells the listener and logs an "Ad request" event with "Filled" set to "No" and "Type" set to "Native". Once the method returns, the only information about what went wrong is gone. That is the whole cause of the gap: the value arrives in the right place and nobody keeps it.

From outside, the ad offers isLoaded(), which returns a single boolean. It is false before any answer and false after a failure, so the two situations look the same to code that inspects the ad outside the callback. Inside the callback a false value does mean failure, but says nothing about the kind. No fill is an ordinary commercial outcome, a network error is about the device's connection, and an invalid request points to a mistake in our setup. Those call for different reactions, and the analytics event lumps them together too.

The obvious alternative is to put the code into the listener, either as an extra argument or as a separate failure method. I don't want that. NativeAdListener has one method, onAdLoaded(NativeAd ad), the manager implements it anonymously, and a unit test passes answers::add as the listener. An extra argument breaks both, and a second abstract method breaks the method reference as well. The listener already receives the ad itself, so storing the answer on the ad reaches every listener without touching the interface.

Next is what to store. A bare int is the smallest option, but 0 is a genuine code in the ads library, the one for an internal error, so an int field that defaults to 0 cannot express "nothing has failed". I prefer a small enum, FailureReason, held in a field that is null until a failure arrives. A null reason then has a clear meaning, and callers can switch on names rather than compare against library constants. The raw number stays available through getErrorCode(), with a comment saying it only counts when a reason is present.

The mapping lives in the enum, in fromErrorCode, and uses the AdRequest constants from the same library that supplies AdListener. There are four of them: internal error, invalid request, network error and no fill. Everything else becomes OTHER. I want that fallback because the ad can be built on more than one loader, and whether each one passes only the library's codes still has to be checked. An unfamiliar number must not throw inside an ad callback, and since the raw code is kept, OTHER does not hide what was received.

Order matters inside onAdFailedToLoad. The listener is called synchronously from there, so the reason and the code have to be set before notifyListener() runs. If they were set afterwards, a listener asking for the reason would get null at the very moment it is most likely to ask. The existing comment explains how the manager tells success from failure, and that remains correct, so I extend it with the point about ordering instead of rewriting it.

Take a request that comes back with code 3, no fill. Today the listener gets an ad whose isLoaded() is false, and the event carries "Filled" as "No" and "Type" as "Native"; the 3 is lost. With the change, the listener gets the same ad, still not loaded, but getFailureReason() returns NO_FILL and getErrorCode() returns 3. The event keeps its two parameters in the same order and gains "Reason" with the value "No fill".

Now take a code the mapping does not know, say 42. Today it is indistinguishable from the first case in every respect. Under the new lines the reason is OTHER, the event says "Other", and getErrorCode() gives 42, which is enough for someone to look it up. A code of 0 gives INTERNAL_ERROR with getErrorCode() at 0, which shows why the reason, not the number, has to be the signal that a failure took place.

The success path needs one small addition. Should a loader report a failure and later a success on the same ad, a leftover reason would contradict isLoaded. I therefore clear failureReason in onAdLoaded, next to where isLoaded becomes true and before the listener is notified. I leave errorCode alone there, since its documentation already ties its meaning to a non-null reason, and resetting it to 0 would only swap one meaningless number for another.

The event text deserves some care. I give each constant an explicit label instead of logging the enum's name, because reports get built on these strings and a later rename in code should not silently split a series. The labels follow the wording style of the existing parameters, a capital first letter and plain words. The three-parameter form of AnalyticsManager.log is already used for the filled variant of this same event, so the call needs nothing new from that class.

There is a limit worth stating in the documentation of getFailureReason(). A null result means no failure is on record, not that the ad is ready, because it is also null before any answer. The ad subclass used for testing overrides loadAd and calls notifyListener itself, so an ad of that kind probably never records a reason even when it plays a failed one. Code that decides whether to show an ad should keep using isLoaded(), which I leave exactly as it is. The fields are protected, like the flags beside them, so such a subclass can set a reason if it wants to imitate a particular failure.

A test should drive the adListener directly. It should check that a fresh ad has a null reason, that each of the four library codes gives its matching constant, and that an unknown number gives OTHER with the number intact. The most valuable case reads the reason from inside the listener, as that pins the ordering. One more should send a failure followed by a success and expect a null reason with isLoaded() true.

@@ -4,7 +4,8 @@
  * outcome to a single NativeAdListener. After a successful load, getProvider finds the
  * NativeAdCarrier in the loaded view to reach its RealAdViewProvider. Flags track loading, loaded,
  * impression and whether the ad may be reused after its list item is recycled, and ads order by
- * the provider's numeric priority, highest first.
+ * the provider's numeric priority, highest first. A failed load leaves its reason on the ad, and
+ * the failed "Ad request" event carries it too.
  */
 package com.elnovik.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.elnovik.grow.AnalyticsManager;
 import com.elnovik.grow.EventParameter;
 import com.elnovik.nfa.CapLimit;
@@ -36,6 +38,15 @@
     protected boolean recyclable = true;
     protected boolean impressionRecorded;
     protected boolean isLoading = false;
+    /**
+     * Set by a failed load and cleared by a successful one; null also while no answer has come.
+     */
+    protected FailureReason failureReason;
+    /**
+     * The code behind failureReason as the loader passed it. 0 is a real code, so this means
+     * nothing while failureReason is null.
+     */
+    protected int errorCode;
 
 
     /**
@@ -67,6 +78,21 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Tells why the load failed, or null if no failure is on record. Null does not mean the ad is
+     * ready, as it may still be waiting for an answer; use isLoaded() for that.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The raw code of the failed load, meaningful only while getFailureReason() is not null.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
@@ -105,15 +131,20 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // isLoaded stays false here; the listener is still told, and NativeAdsManager tells
-            // success from failure by calling isLoaded().
+            // success from failure by calling isLoaded(). The reason is stored before that call so
+            // the listener can already read it.
             recyclable = false;
+            failureReason = FailureReason.fromErrorCode(errorCode);
+            NativeAd.this.errorCode = errorCode;
             notifyListener();
-            AnalyticsManager.log("Ad request", EventParameter.from("Filled", "No"), EventParameter.from("Type", "Native"));
+            AnalyticsManager.log("Ad request", EventParameter.from("Filled", "No"), EventParameter.from("Type", "Native"),
+                    EventParameter.from("Reason", failureReason.getLabel()));
         }
 
         @Override
         public void onAdLoaded() {
             isLoaded = true;
+            failureReason = null;
             notifyListener();
 
             if (getProvider() != null) {
@@ -195,6 +226,44 @@
         return nativeLoader.getAdView();
     }
 
+    /**
+     * Why a load failed. The labels go into analytics, so keep them stable even if a constant is
+     * renamed.
+     */
+    public enum FailureReason {
+        INTERNAL_ERROR("Internal error"),
+        INVALID_REQUEST("Invalid request"),
+        NETWORK_ERROR("Network error"),
+        NO_FILL("No fill"),
+        // Any code without a constant above; getErrorCode() still has the number.
+        OTHER("Other");
+
+        private final String label;
+
+        FailureReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static FailureReason fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return INTERNAL_ERROR;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return INVALID_REQUEST;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return NO_FILL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface NativeAdListener {
         void onAdLoaded(NativeAd ad);
     }
